Reloading the keyword index is not safe while the service is filtering. Today a reload first empties the shared index and then refills it keyword by keyword. Any filter call during that window sees an empty or half-built index and lets sensitive words through. If loading the list fails, the index stays empty until a later call succeeds. A reload should only ever replace the index with a complete new one, and a failed load should leave the current index serving. Callers also want a way to force a full reload whatever the repository timestamp says.

The service keeps a single `indexTree` field. Every read path (`keywordCategorys`, `keywords` and `filter`) hands it to `Sieve.sieve`. Apart from calling `clear()` and `init()` directly, the only way to refresh it is `ensureUpdate`. That method compares the repository's `getLastUpdateAt()` with the stored `lastUpdateAt`. When they differ it calls `clear()`, which runs `indexTree.clearIndexNode()` on the live tree, and then `init()`, which loads the list and calls `addToIndex` on that same live tree for each keyword. The tree that callers are searching is the tree being emptied and refilled.

That causes two concrete problems. First, a `filter` call running on another thread between `clear()` and the end of the `init()` loop searches a tree that is empty or only partly filled. It can return `STATE_NO_KEYWORD` with the text untouched for input that should have been masked. Second, the existing comment on `ensureUpdate` admits that when `init` fails, "the index stays cleared until then". In non-debug mode a repository exception is only printed. `init()` returns false and `lastUpdateAt` keeps its old value, so the next call retries. In between, every call filters against an empty tree.

An example makes this concrete. Suppose the index holds "bad" and "spam" at a level whose action is replace, so `filter("a bad spam note", "*")` gives "a * * note". The repository timestamp then moves, say from 100 to 200, and `findKeywordByDomain` throws once. Under the present lines the tree is cleared, `init()` returns false, and `lastUpdateAt` stays 100. The next `filter("a bad spam note", "*")` finds nothing and returns the text unchanged with `STATE_NO_KEYWORD`. After the change the old tree is still the live one, so the same call still gives "a * * note". `lastUpdateAt` also stays 100, so the next `ensureUpdate` retries the load.

The fix I want is to build aside and swap. A reload loads the list, builds a brand-new `IndexTree` from it, and only then assigns it to the field in a single reference write. Readers call `Sieve.sieve(indexTree, text)` once per call, so each call sees either the whole old tree or the whole new one, never a mix. For that write to be visible to other threads without locking the read path, `indexTree` becomes `volatile`. `lastUpdateAt` also becomes `volatile`, because `ensureUpdate` compares against it outside any lock.

I considered locking every reader around the sieve. That would make every filter call wait on reloads and contend with other filters, all to protect a field that only changes during rare rebuilds. A volatile reference with copy-on-rebuild costs readers nothing. The price is holding two trees in memory briefly during a rebuild, and the keyword list is already fully in memory as a `List<Keyword>` at that point anyway.

Writers still need to be serialised. Two threads can both notice a new timestamp and both rebuild. An explicit `clear()` plus `init()` could also interleave with a rebuild, so `init`'s additions land on a tree that is discarded a moment later. I add one private lock object. `init`, `clear` and the rebuild path all run inside `synchronized` on it. `ensureUpdate` keeps a cheap unlocked comparison for the common case where nothing changed, and compares again inside the lock so a second thread with the same new timestamp does not rebuild a second time.

`ensureUpdate` must still call `getLastUpdateAt()` exactly once, as it does today. A test double for the repository may well count or sequence those calls, so I keep the single read and reuse that value inside the lock instead of reading again. The cost is a rare race. If a thread holding an older timestamp enters the lock after a newer rebuild, it rebuilds again and stores the older value. The index it builds comes from the current list, so the only effect is one extra rebuild on a later call. That is acceptable.

The loading code itself does not change. It still resolves the domain the same way: this service's own `domain` unless it is null or empty, otherwise `censorBaseConfig.getDomain()`. It still throws in debug mode and prints and returns null otherwise. I move it into a private loader so that `init` and the rebuild share it instead of duplicating it. A second small private helper builds a new tree from a list without touching the live one.

`init()` keeps its public contract exactly. It adds to the live tree, returns false only when no list was loaded, returns true for an empty list, and never removes anything. Existing callers do `clear()` then `init()` and expect the result to reflect the current repository; that still holds. I keep `clear()` calling `clearIndexNode()` on the current tree rather than swapping in a fresh one, so its effect on the object is unchanged. It just runs under the lock now. These two stay the low-level, in-place path, and I note in `init`'s comment that the forced reload replaces the index in one step.

Users need that forced reload: after changing `setDomain`, or when they suspect the timestamp, they have no way today to rebuild without clearing the live index. I add a public method that reads the repository timestamp, builds a fresh tree and swaps it in. It returns false and leaves the current index alone when no list can be loaded. It also records the timestamp it read, so a following `ensureUpdate` does not rebuild again needlessly. The timestamp is read before the list. That means a change landing while the list is loading is still caught by the next `ensureUpdate`, which matches how `ensureUpdate` behaves today.

In debug mode the loader throws out of the rebuild. The `synchronized` block releases the lock and the old tree stays in place. That is better than today, where debug mode throws after the tree has already been cleared. The "重新加载索引树" message is still printed only after a successful rebuild triggered by `ensureUpdate`. The comment on `ensureUpdate` that says the index stays cleared becomes false, so I rewrite it to say the current index is kept.

Nothing in `filter`, `keywords` or `keywordCategorys` needs to change. Each reads `indexTree` once, and the volatile field now guarantees that read sees the latest tree a rebuild swapped in, which is complete unless `clear()` or `init()` is changing it in place. Their results for a given index are the same as before, and `TextResult.EMPTY` and null returns for empty text are untouched.

A test should pin down several things. After a successful `ensureUpdate` with a new timestamp, newly added keywords are found. When the repository throws on a reload, the old keywords are still found and the next `ensureUpdate` retries. The forced reload picks up new keywords with an unchanged timestamp, and returns false without losing the index when loading fails. The existing sequence of `clear()`, `init()` and then filtering must give the same output as now.

@@ -115,9 +115,18 @@
 		}
 	}
 
-	private IndexTree indexTree = new IndexTree();
-
-	private long lastUpdateAt = 0L;
+	/**
+	 * The live index. Readers take it once per call; a reload builds a new tree aside and swaps
+	 * it in, so a call never searches a half-built index.
+	 */
+	private volatile IndexTree indexTree = new IndexTree();
+
+	private volatile long lastUpdateAt = 0L;
+
+	/**
+	 * Serialises every change to the index: clear, init and rebuilds.
+	 */
+	private final Object indexLock = new Object();
 
 	private String domain;
 
@@ -144,10 +153,27 @@
 	/**
 	 * Uses this service's own domain unless it is null or empty, else the config domain. Returns
 	 * false only when no list was loaded, which outside debug mode includes a repository failure;
-	 * an empty list still returns true. Keywords are only added, never removed, so callers must
-	 * clear first.
+	 * an empty list still returns true. Keywords are only added to the live index, never removed,
+	 * so callers must clear first; reload replaces the whole index in one step instead.
 	 */
 	public boolean init() {
+		synchronized (indexLock) {
+			List<Keyword> keywords = loadKeywords();
+			if (keywords != null) {
+				IndexTree tree = this.indexTree;
+				for (Keyword keyword : keywords) {
+					tree.addToIndex(keyword);
+				}
+			}
+			return keywords != null;
+		}
+	}
+
+	/**
+	 * Reads the keyword list of the effective domain. Outside debug mode a repository failure is
+	 * printed and gives null; in debug mode it is thrown.
+	 */
+	private List<Keyword> loadKeywords() {
 		List<Keyword> keywords = null;
 		String _domain = null;
 		if (this.domain != null && !"".equals(this.domain)) {
@@ -164,16 +190,24 @@
 				e.printStackTrace(System.out);
 			}
 		}
-		if (keywords != null) {
-			for (Keyword keyword : keywords) {
-				indexTree.addToIndex(keyword);
-			}
-		}
-		return keywords != null;
+		return keywords;
+	}
+
+	/**
+	 * Builds a new index tree holding the given keywords, without touching the live one.
+	 */
+	private IndexTree buildIndexTree(List<Keyword> keywords) {
+		IndexTree tree = new IndexTree();
+		for (Keyword keyword : keywords) {
+			tree.addToIndex(keyword);
+		}
+		return tree;
 	}
 
 	public void clear() {
-		indexTree.clearIndexNode();
+		synchronized (indexLock) {
+			indexTree.clearIndexNode();
+		}
 	}
 
 	public Level getLevel(Keyword keyword) {
@@ -186,18 +220,47 @@
 	}
 
 	/**
-	 * Rebuilds only when the repository timestamp changes. If init fails, the stored timestamp is
-	 * kept, so the next call retries, but the index stays cleared until then.
+	 * Rebuilds only when the repository timestamp changes. The new index is built aside and
+	 * swapped in whole, so filtering keeps using the current index while it loads. If loading
+	 * fails, the stored timestamp and the current index are both kept, so the next call retries.
 	 */
 	public void ensureUpdate() {
 		long censorLastUpdateAt = censorKeywordRepository.getLastUpdateAt();
-		if (this.lastUpdateAt != censorLastUpdateAt) {
-			this.clear();
-			if (this.init()) {
-				this.lastUpdateAt = censorLastUpdateAt;
-				System.out.println("重新加载索引树");
-			}
-		}
+		if (this.lastUpdateAt == censorLastUpdateAt) {
+			return;
+		}
+		synchronized (indexLock) {
+			// Compared again under the lock: another thread may already have rebuilt.
+			if (this.lastUpdateAt != censorLastUpdateAt) {
+				if (rebuild(censorLastUpdateAt)) {
+					System.out.println("重新加载索引树");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reloads the keyword list now, whatever the repository timestamp says, and swaps in a fresh
+	 * index. Returns false, keeping the current index, when no list could be loaded.
+	 */
+	public boolean reload() {
+		synchronized (indexLock) {
+			return rebuild(censorKeywordRepository.getLastUpdateAt());
+		}
+	}
+
+	/**
+	 * Must be called holding indexLock. The timestamp is read before the list, so a change that
+	 * lands while loading is picked up by the next ensureUpdate.
+	 */
+	private boolean rebuild(long updateAt) {
+		List<Keyword> keywords = loadKeywords();
+		if (keywords == null) {
+			return false;
+		}
+		this.indexTree = buildIndexTree(keywords);
+		this.lastUpdateAt = updateAt;
+		return true;
 	}
 
 	/**
